Batch album calls in `AlbumsUseCase` treat a repeated file ID as another file. If a caller's list holds the same ID twice, `createAlbum`, `addFilesToAlbum`, `removeFilesFromAlbum`, `getFilesByIds` and `removeAlbumItemsLocal` pass the repetition on to the repository, and the four that log a count overstate how many files are involved.

An album operation is about a set of files, so each file should be requested once per call, in the order the caller first gave it, and the logged counts should match. Lists without repeats must behave exactly as they do now, and signatures must not change.

Five functions here take `fileIds: List<Long>` and hand that list to `albumRepository` untouched: `createAlbum`, `addFilesToAlbum`, `removeFilesFromAlbum`, `getFilesByIds` and `removeAlbumItemsLocal`. A `List<Long>` may hold the same ID twice, and nothing in these functions accounts for that. Each one is documented in terms of files or items, yet what it actually forwards is a list of positions. The two only agree when the caller has already removed repeats.

The fault is easiest to see with an example. Calling `addFilesToAlbum(7, listOf(11, 12, 11), 12)` logs "Adding 3 files to album 7 with coverFileId: 12" and passes the IDs 11, 12, 11 to the repository. Only two files are involved, so the log line is wrong and the request asks for file 11 twice. `removeAlbumItemsLocal(7, listOf(11, 11))` has the same problem on the local side: it logs "Removing 2 items from album 7 locally" when one item is meant.

What a repeat does after that depends on the repository and the server, which I still have to check. `addFilesToAlbum` reports an `AddItemsResult` and `removeFilesFromAlbum` reports an `Int`, and both probably carry counts, so a repeated ID could skew them or make a file look as if it failed to be added. Even if the layers below tolerate repeats, there is no reason to make each of them prove it. The request described by the caller contains each file once, and this class is the last common point before the local and remote paths separate.

I considered leaving this to the callers. `AlbumsViewModel` creates albums, adds files, removes files and looks files up by ID, while `SyncFilesWorker` removes items locally, so the same precaution would have to be repeated in at least two classes and remembered by any later one. Changing the parameters to `Set<Long>` would express the intent in the type, but it would break every caller that passes a list, and a plain `Set` says nothing about order. Keeping `List<Long>` and normalising inside each function avoids both problems.

For the normalisation itself, `distinct()` from the standard library is enough. It returns a new list, leaves the caller's list alone, and keeps the first occurrence of each value in its original position. Order matters most for `createAlbum` and `addFilesToAlbum`, because the order of the IDs may decide how the new items are arranged. Sorting, or going through an unordered set, could change that for callers whose lists are already fine, whereas `distinct()` gives such callers a list with equal contents in the same order.

I store the result in a local `distinctFileIds` in each function that also logs, so the message and the repository call use the same value. If I only cleaned the argument to the repository, the log would still say 3 in the first example while 2 IDs were sent, which is worse for anyone comparing the log with the request. In `getFilesByIds` there is no log line, so the call can go directly into the argument. A shared helper would only wrap a single standard library call, so I do not add one.

With this in place, the first example logs "Adding 2 files to album 7 with coverFileId: 12" and forwards 11, 12. The local removal logs "Removing 1 items from album 7 locally" and forwards only 11. A list such as 11, 12 gives the same count and the same IDs as it does today. An empty list stays empty and is still forwarded, so `createAlbum` with its default `emptyList()` still creates an album without files, and I do not introduce any early return.

`coverFileId` needs no special handling. It is a separate parameter, and removing repeats never removes the last remaining occurrence of an ID, so a cover that is in the list before is still in it afterwards. A cover that is not in the list is forwarded just as it is now.

`getFilesByIds` deserves a little more thought because it returns data directly. If the repository runs a single query over the IDs, a repeated ID probably yields one row already, and the result does not change. If it looks up each ID separately, a repeated file would now come back once instead of twice. That is the right answer for a function that gets files by ID, but it is a visible difference, so the KDoc should say that the result does not repeat a file because its ID was repeated. The other four functions get a similar sentence about `fileIds`.

Tests should use a fake or mocked `AlbumRepository` and check the list that arrives there. For each of the five functions, the input 11, 12, 11 should arrive as 11, 12, and an input such as 12, 11 should arrive in that same order, which guards against someone replacing `distinct()` with a sort. One more case should confirm that an empty list still reaches the repository, and another that `coverFileId` is passed through unchanged when its ID appears twice in the list.

@@ -75,7 +75,8 @@
      * Create a new album
      * @param name Album name
      * @param description Album description
-     * @param fileIds List of file IDs to add to the album
+     * @param fileIds List of file IDs to add to the album. An ID that appears more than once
+     * counts as one file and keeps its first position.
      * @param coverFileId Optional cover file ID
      */
     suspend fun createAlbum(
@@ -84,15 +85,18 @@
         fileIds: List<Long> = emptyList(),
         coverFileId: Long? = null
     ): Flow<RequestState<AlbumEntity>> {
+        // distinct() keeps the first occurrence of each id, so the caller's order is preserved.
+        val distinctFileIds = fileIds.distinct()
         // Only the name and the number of files are logged, not the file ids.
-        Timber.tag(TAG).d("Creating album: $name with ${fileIds.size} files")
-        return albumRepository.createAlbum(name, description, fileIds, coverFileId)
+        Timber.tag(TAG).d("Creating album: $name with ${distinctFileIds.size} files")
+        return albumRepository.createAlbum(name, description, distinctFileIds, coverFileId)
     }
     
     /**
      * Add files to an album (batch operation)
      * @param albumId The album ID
-     * @param fileIds List of file IDs to add
+     * @param fileIds List of file IDs to add. An ID that appears more than once counts as one
+     * file and keeps its first position.
      * @param coverFileId Optional cover file ID
      */
     suspend fun addFilesToAlbum(
@@ -100,18 +104,25 @@
         fileIds: List<Long>,
         coverFileId: Long? = null
     ): Flow<RequestState<AddItemsResult>> {
+        // A repeated id is still one file, both in the request and in the logged count.
+        val distinctFileIds = fileIds.distinct()
         // coverFileId is logged even when null, so the log shows whether a cover change was
         // requested.
-        Timber.tag(TAG).d("Adding ${fileIds.size} files to album $albumId with coverFileId: $coverFileId")
-        return albumRepository.addFilesToAlbum(albumId, fileIds, coverFileId)
+        Timber.tag(TAG).d("Adding ${distinctFileIds.size} files to album $albumId with coverFileId: $coverFileId")
+        return albumRepository.addFilesToAlbum(albumId, distinctFileIds, coverFileId)
     }
     
     /**
      * Remove files from an album (batch operation)
+     * @param albumId The album to remove the files from
+     * @param fileIds List of file IDs to remove. An ID that appears more than once counts as
+     * one file.
      */
     suspend fun removeFilesFromAlbum(albumId: Long, fileIds: List<Long>): Flow<RequestState<Int>> {
-        Timber.tag(TAG).d("Removing ${fileIds.size} files from album $albumId")
-        return albumRepository.removeFilesFromAlbum(albumId, fileIds)
+        // A file can only be removed once, so a repeated id must not be requested again.
+        val distinctFileIds = fileIds.distinct()
+        Timber.tag(TAG).d("Removing ${distinctFileIds.size} files from album $albumId")
+        return albumRepository.removeFilesFromAlbum(albumId, distinctFileIds)
     }
     
     /**
@@ -166,9 +177,11 @@
     
     /**
      * Get files by IDs
+     * @param fileIds List of file IDs to look up. Each ID is looked up once, so a file is not
+     * repeated in the result because its ID was repeated here.
      */
     suspend fun getFilesByIds(fileIds: List<Long>): List<UserFileEntity> {
-        return albumRepository.getFilesByIds(fileIds)
+        return albumRepository.getFilesByIds(fileIds.distinct())
     }
     
     /**
@@ -255,10 +268,15 @@
     
     /**
      * Remove album items locally
+     * @param albumId The album to remove the items from
+     * @param fileIds List of file IDs whose items are removed. An ID that appears more than
+     * once counts as one item.
      */
     suspend fun removeAlbumItemsLocal(albumId: Long, fileIds: List<Long>) {
-        Timber.tag(TAG).d("Removing ${fileIds.size} items from album $albumId locally")
-        albumRepository.removeAlbumItemsLocal(albumId, fileIds)
+        // Several changes can name the same file, but there is only one item to remove for it.
+        val distinctFileIds = fileIds.distinct()
+        Timber.tag(TAG).d("Removing ${distinctFileIds.size} items from album $albumId locally")
+        albumRepository.removeAlbumItemsLocal(albumId, distinctFileIds)
     }
     
     /**
